The location search fires a request on every keystroke once the field holds two characters, so typing "london" sends five searches in a row. Each one can come back late and refill the list with rows for a keyword the user has already typed past or deleted. The search should wait until typing pauses and then look up only the latest keyword. A keyword that shrinks below two characters should cancel the search still waiting. The keyboard's search key, or Enter on a hardware keyboard, should search right away and close the keyboard. Nothing should fire after the screen is closed.

Today the TextWatcher on etLocation calls searchKeyWord from afterTextChanged with the trimmed text. searchKeyWord passes anything of two or more characters straight to presenter.requestData. Nothing sits between the keystroke and the request, so every character typed past the second starts a new search. The header comment states this behaviour plainly: each keyword of two or more characters goes to the presenter.

Take the input "lond" typed quickly. "l" is dropped, then "lo", "lon" and "lond" each reach requestData, which makes three requests for one intended search. The presenter reports back through showLoadingView and showSearchLocationResult, so the loading overlay flickers on and off. The result list is rebuilt up to three times. Whichever response arrives last wins, and that need not be the response for "lond".

There is a worse case. Suppose the user types "ab" and then deletes back to "a". The request for "ab" has already gone out. onTextChanged clears the rows on the deletion, and searchKeyWord drops "a". But the "ab" response can still arrive later, and showSearchLocationResult fills the list with rows for a keyword that is no longer in the field. Nothing today can take back a request once it has been sent.

What I want is a plain debounce owned by the activity. afterTextChanged hands the trimmed keyword to a new scheduleSearch method instead of calling searchKeyWord directly. scheduleSearch first cancels any search that is still waiting. If the keyword is shorter than two characters it stops there. Otherwise it posts a Runnable to a Handler on the main looper after a short delay, and that Runnable calls the existing searchKeyWord. The Runnable is kept in a field so the next keystroke, or anything else, can remove it with removeCallbacks. I pick 400 milliseconds as a constant. It is long enough to cover normal typing gaps and short enough that results still feel live.

The delay could have gone in ChangeLocationPresenter, next to requestData. But the retry buttons also call requestData directly, and they must act at once. The presenter also has no way to tell a keystroke from a retry. The activity is the only place that knows a call comes from typing, so the debounce belongs here, around searchKeyWord. searchKeyWord keeps its two-character check unchanged, even though scheduleSearch now checks the length as well. The debounce does not replace it.

For "lond" typed with gaps under 400 ms, the new behaviour is as follows. "l" cancels nothing and schedules nothing. "lo" schedules a search. "lon" cancels it and schedules its own, and "lond" does the same. One request goes out, for "lond", 400 ms after the last keystroke. For "ab" followed quickly by a deletion to "a", the "ab" search is still waiting when "a" arrives. scheduleSearch cancels it, and "a" schedules nothing, so no request is made at all. A request that has already left before the deletion can still return stale rows. That race stays as it is, because the view callbacks carry no keyword to compare against. The debounce makes it much rarer but does not remove it.

Waiting is a cost when the user has finished typing and knows it. So the keyboard's action key should skip the pause. I set the field's IME options to IME_ACTION_SEARCH and add an editor action listener. It treats IME_ACTION_SEARCH, or a KEYCODE_ENTER key-down event from a hardware keyboard, as a submit, and calls a new searchNow method. searchNow cancels the pending search, reads and trims the current text, and passes it through searchKeyWord, so the two-character minimum still holds. It then hides the soft keyboard through InputMethodManager so the results are not covered. The listener returns false for any other action, which leaves default handling alone. That also covers the matching Enter key-up event. The search key only shows as an action key if the field is single-line in the layout. It probably is, since it is a one-line place search, but that still has to be checked.

The retry buttons keep going straight to presenter.requestData with the current text, including text shorter than two characters, as their comment says. The one thing they gain is a call to cancelPendingSearch first. Otherwise a user could type, tap retry within the delay, and get the same keyword sent twice: once by the retry and once by the waiting Runnable.

Lifetime needs care, because a Runnable posted to a main-looper Handler outlives the activity. chooseLocation cancels the pending search before finish. That way a search scheduled just before the row tap cannot call back into a finishing screen. I also override onDestroy to cancel it before calling super.onDestroy. This covers the back icon, the hardware back key and system teardown alike. BaseActivity probably does its own cleanup in onDestroy, so calling super is kept.

The Handler is a final field built with Looper.getMainLooper(). It is not tied to whatever thread constructs the activity, and the Runnable always runs on the UI thread, where touching etLocation and calling the presenter is safe today. The Runnable clears the pendingSearch field before calling searchKeyWord, so cancelPendingSearch afterwards is a harmless no-op. The keyword it searches is the one captured when it was scheduled. It is always the latest text, because any later change would have cancelled it.

onTextChanged still removes the rows on every keystroke, so old results vanish at once while the new search waits. During the delay the list can be empty while the no-result or error panels keep whatever state they had. I leave that alone, because changing panel behaviour would be a separate task. The header comment describing the flow needs mending. It should say that the keyword goes to the presenter after a pause in typing, or at once from the keyboard's search action. The afterTextChanged comment gains a sentence about the pause.

Callers see no change in the contract. RESULT_CHANGE_LOCATION, the "location" extra and chooseLocation keep their names and values. So MainActivity, ManageLocationsActivity and the existing test asserting the result code keep working. onBack and onBackPressed are untouched, so the generated view binding still calls onBack as before.

A test should pin down four things. Three quick text changes followed by advancing the main looper past the delay give exactly one requestData call, with the last keyword. Shrinking "ab" to "a" before the delay gives none. An IME search action gives an immediate call without advancing the clock, and nothing more after the delay. Finishing the activity, or calling chooseLocation, with a search pending gives no later call. With Robolectric's paused main looper, all four are easy to drive with idleFor on the main looper shadow.

@@ -1,22 +1,29 @@
 /*
  * Shows a search screen where the user types a place name and picks one of the results, which is
  * returned to the calling screen. Typing clears the old rows at once, and each keyword of two or
- * more characters goes to ChangeLocationPresenter. The presenter then calls back through the
+ * more characters goes to ChangeLocationPresenter once typing has paused briefly, or at once when
+ * the keyboard's search action is used. The presenter then calls back through the
  * ChangeLocationView methods here to show loading, results, a server error or a no-connection
  * panel. A result row calls chooseLocation, which sets the result and finishes the activity. The
  * two retry buttons resend whatever text is in the field.
  */
 package com.lorratec.changelocation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +51,11 @@
      * used in place of RESULT_OK, so the caller must check for this value.
      */
     public static final int RESULT_CHANGE_LOCATION = 141;
+    /**
+     * How long typing has to pause, in milliseconds, before the keyword in the field is sent to
+     * the presenter. Each new keystroke restarts the wait.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
     @BindView(R.id.et_location)
     EditText etLocation;
     @BindView(R.id.sv_search_result)
@@ -78,6 +90,11 @@
     private InterstitialAd interstitialAd;
     private AdRequest adRequest;
 
+    // Debounced search: the search waiting for a pause in typing, if any. It always runs on the
+    // main thread.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,15 +135,33 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming keeps spaces from counting toward the two-character minimum: " a "
-                // becomes "a" and is not searched.
+                // becomes "a" and is not searched. The search waits for a pause in typing, so
+                // only the last keyword of a quick burst of keystrokes is sent.
                 String keyWord = s.toString().trim();
-                searchKeyWord(keyWord);
-            }
+                scheduleSearch(keyWord);
+            }
+        });
+
+        // The keyboard's search key (or Enter on a hardware keyboard) skips the pause and
+        // searches the current text at once.
+        etLocation.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etLocation.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSearchAction) {
+                return false;
+            }
+            searchNow();
+            return true;
         });
 
         btNoInternetTryAgain.setOnClickListener(v -> {
             btNoInternetTryAgain.startAnimation(buttonClickAnimation);
             String text = etLocation.getText().toString().trim();
+            // A search still waiting for the typing pause would send the same text again.
+            cancelPendingSearch();
             // The retry goes straight to the presenter and skips searchKeyWord, so text shorter
             // than two characters, or empty text, is still sent.
             presenter.requestData(text);
@@ -135,6 +170,7 @@
         btServerErrorTryAgain.setOnClickListener(v -> {
             btServerErrorTryAgain.startAnimation(buttonClickAnimation);
             String text = etLocation.getText().toString().trim();
+            cancelPendingSearch();
             presenter.requestData(text);
         });
     }
@@ -144,6 +180,45 @@
         // searched.
         if (!keyWord.isEmpty() && keyWord.length() >= 2) {
             presenter.requestData(keyWord);
+        }
+    }
+
+    /**
+     * Waits until typing has paused for SEARCH_DELAY_MS before searching, so a burst of
+     * keystrokes sends one request for the final keyword instead of one per character. A keyword
+     * that is too short cancels any search still waiting, so "ab" is not searched after the user
+     * has deleted back to "a".
+     */
+    private void scheduleSearch(String keyWord) {
+        cancelPendingSearch();
+        if (keyWord.length() < 2) {
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            searchKeyWord(keyWord);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the current text without waiting for the typing pause and hides the keyboard so it
+     * does not cover the results. The two-character minimum of searchKeyWord still applies.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        String keyWord = etLocation.getText().toString().trim();
+        searchKeyWord(keyWord);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etLocation.getWindowToken(), 0);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
@@ -214,6 +289,8 @@
         intent.putExtra("location", location);
         setResult(RESULT_CHANGE_LOCATION, intent);
         Log.d("change_location", "choose location");
+        // A search scheduled just before the tap must not call back into a finishing screen.
+        cancelPendingSearch();
         finish();
     }
 
@@ -235,4 +312,12 @@
         // behave the same way.
         onBack();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the handler must not reach the presenter once the screen is
+        // gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
